While the reading-reward ring runs, nothing outside the view can hold it. If the reader opens a menu or the page goes to the background just after a touch, the ring keeps filling until its next quarter stop, and may even finish a cycle and show the coin text with nobody reading. Let the host screen hold the ring with pauseTimer() and carry on with resumeTimer() from the same point. Touches made during a hold must not count, and a launch during a hold should begin only after it ends. Screens that call neither must see no change.

The ring advances through a chain of delayed messages: lauch queues the first one with a 2000 ms delay, setTouch queues one after 100 ms when the timer is stopped, and the else branch in the handler queues the next one after 100 ms. By the header comment, the chain stops only at each quarter of a 20 s cycle. So one touch buys up to 5 s of progress, and after it nothing in these lines offers a way to stop early.

That is fine while the page is being read, but the host screen knows things the view does not: that a menu has opened, or that the reader has left. The header says progress moves only while the user keeps touching, and a run of several seconds behind a menu stretches that promise. The last quarter is the worst case, because the cycle can complete and the coin text can come and go without anyone seeing it.

I want a pair of calls, pauseTimer and resumeTimer, that hold the chain and continue it. The tempting shortcut is for a host to set timerRunning to false itself, since it is a public var. That is a poor hold, because the next setTouch sees a stopped timer and starts it again. If that happens while an old tick is still queued, there are two chains and the ring runs at double speed. So the hold needs its own state, separate from the stop that a touch is meant to lift.

The other choice is to do it automatically from a window visibility callback. I decide against that: a menu drawn over the page probably leaves the window visible, so the callback would miss the commonest case, and it would change behaviour for screens that never asked. Explicit calls leave the decision with the host, and a screen that makes neither call keeps the same delays and the same order of ticks.

The delicate part is knowing on resume whether a tick is owed. Deriving it from timerRunning is wrong, since the header describes a full ring that waits for login and a coin text that shows for 1.5 s, and the flag alone does not tell those states from an ordinary run. Asking the queue is exact: pauseTimer records whether hasMessages(timeUnit) is true and then removes those messages. resumeTimer queues a tick only if one was taken away or asked for in the meantime. A ring resting at a quarter has none queued, so it stays at rest until a touch.

All three places that queue a tick go through one private helper, scheduleTick. It remembers the requested delay and either sends the message or, during a hold, marks it as owed. In practice only lauch reaches the holding branch, because setTouch returns early and no tick runs to queue another. Still, one helper means the rule sits in one place, and the delay is recorded for every kind of tick.

Take a ring at 17000 of 20000 ms, so 0.85 full, with a tick queued, when a menu opens for a minute. Today there is no call to make: 30 more ticks bring it to 20000 in about 3 s, and a logged-in reader's coin text plays behind the menu. With the hold, the queued tick is removed and the ring stays at 0.85. On resume a tick arrives after 100 ms and takes it to 17100, which is 0.855.

Now take a screen that calls lauch while the hold is on. Today the first tick simply arrives 2000 ms later. With the new code lauchSuccess still becomes true, so repeated calls stay harmless, but the tick is only noted with its delay of 2000. When resumeTimer runs, the full 2000 ms begins then. A launch held halfway through its wait also gets the whole delay again. I accept that, as it never gives the reader progress early, and measuring the remainder would need a clock for little gain.

Touches during a hold are dropped rather than saved up. A tap on a menu should not earn reading time, so setTouch returns before it looks at any other state. That also leaves checkComplePause alone, so a full ring waiting for login is handled by the first touch after the hold just as it would have been without one. The cost is that a ring resting at a quarter needs a fresh touch after resuming, which is the normal rule anyway.

A coin text that is already showing is left to finish. Its delayed runnable does not carry the timeUnit message code, so removing ticks does not remove it, and the icon comes back on time even during a hold. Freezing it as well would mean keeping the runnable and restarting it, and the reader has already earned that moment. Repeated calls are guarded: a second pauseTimer must not overwrite the note of an owed tick with false, and a second resumeTimer must not queue a second chain.

For VIP users a held tick that comes back only does what a tick does for them now, so I add no special case there. The readable onHold flag has a private setter, so hosts can check it but cannot bypass the bookkeeping. Since minehandler is public, I would still check that no other code posts ticks to it directly, as those would not pass through the helper. Both calls belong on the main thread, where the view is used.

A test should drive the main looper by hand and pin down four things: progress does not move during a hold and continues from the same value afterwards; pausing twice and resuming twice still gives exactly one tick per 100 ms; a touch during a hold at a quarter stop leaves the ring at rest after resuming; and a launch during a hold yields its first tick 2000 ms after the resume. One more case with neither call made should confirm the present timing.

@@ -2,7 +2,9 @@
  * Drives a timed reading-reward ring: a full-size progress ring, a reward icon and a hidden "+5"
  * text are stacked centered, and a Handler advances the ring in 100 ms ticks over a 20 s cycle.
  * The chain of ticks pauses itself at each quarter, and only setTouch restarts it, so progress
- * moves only while the user keeps touching. At a full cycle a logged-in user sees the coin text
+ * moves only while the user keeps touching. The host screen can also hold the ring at any point
+ * with pauseTimer, and resumeTimer carries on from there. At a full cycle a logged-in user sees
+ * the coin text
  * for 1.5 s before the ring resets; a logged-out user stays at full until login. VIP users get a
  * permanently full ring, and ticks do nothing for them.
  */
@@ -42,6 +44,22 @@
      */
     var checkComplePause = false
     var lauchSuccess = false
+    /**
+     * True between pauseTimer and resumeTimer. Unlike a stopped timer, a hold is not lifted by
+     * setTouch.
+     */
+    var onHold = false
+        private set
+    /**
+     * Delay in milliseconds of the latest requested tick, so a held tick can be queued again with
+     * the same delay.
+     */
+    private var tickDelay = timeUnit.toLong()
+    /**
+     * Set when a tick was queued as the hold began, or was requested during it; resumeTimer then
+     * owes the chain one tick.
+     */
+    private var tickHeld = false
 
     lateinit var profitImg: ImageView
     lateinit var minehandler:MineHandler
@@ -82,16 +100,64 @@
 
     /**
      * The first tick is delayed 2 s, and the lauchSuccess guard stops repeated calls from starting
-     * parallel tick chains.
+     * parallel tick chains. During a hold the 2 s only start with resumeTimer.
      */
     fun lauch(){
         if(!lauchSuccess){
-            minehandler.sendEmptyMessageDelayed(timeUnit.toInt(), 2000)
+            scheduleTick(2000)
             lauchSuccess = true
         }
     }
 
+    /**
+     * Holds the ring where it is until resumeTimer, for example while a menu covers the page.
+     * Calling it again during a hold changes nothing. Call it on the main thread.
+     */
+    fun pauseTimer(){
+        if(onHold){
+            return
+        }
+        onHold = true
+        tickHeld = minehandler.hasMessages(timeUnit)
+        // Only ticks carry this message code, so a coin text that is already showing still hides
+        // on time.
+        minehandler.removeMessages(timeUnit)
+    }
+
+    /**
+     * Ends a hold. A ring that was running carries on; one that was resting at a quarter or at a
+     * full cycle keeps waiting for the next touch.
+     */
+    fun resumeTimer(){
+        if(!onHold){
+            return
+        }
+        onHold = false
+        if(tickHeld){
+            tickHeld = false
+            scheduleTick(tickDelay)
+        }
+    }
+
+    /**
+     * Every tick is queued here, so that none can slip in during a hold.
+     */
+    private fun scheduleTick(delay: Long){
+        tickDelay = delay
+        if(onHold){
+            tickHeld = true
+        }else{
+            minehandler.sendEmptyMessageDelayed(timeUnit, delay)
+        }
+    }
+
+    /**
+     * Touches during a hold are dropped, not saved up for resumeTimer.
+     */
     fun setTouch(){
+        if(onHold){
+            return
+        }
         if(XsApp.isVip){
             return
         }
@@ -106,7 +172,7 @@
 
             }else{
                 timerRunning = true
-                minehandler.sendEmptyMessageDelayed(timeUnit.toInt(),100)
+                scheduleTick(100)
             }
         }
     }
@@ -160,7 +226,7 @@
                         },1500)
                     }
                 }
-                else -> minehandler.sendEmptyMessageDelayed(timeUnit, 100)
+                else -> scheduleTick(100)
             }
         }
 
